Items of a newspaper keep their year, month and issue number as text, and nothing in the item itself says how two items should be ordered. Anyone sorting a run of issues on those fields gets a textual order, so month "10" lands before month "9", and every screen that lists issues has to repeat its own parsing. The item should expose its year, month and number as numbers and offer one ready-made oldest-to-newest ordering, while the stored text, the existing accessors and the DAO binding stay exactly as they are.

Today the bean holds item_year, item_month, item_number and pub_date as plain Strings with getters and setters, and nothing more. The field comment already admits the consequence: comparing those values is textual unless the caller parses them, and "10" sorts before "9". The bean describes one issue of a newspaper, so putting issues in order is squarely its own business. Yet the only way to do that today is for each caller to parse the strings and decide on its own rules for blanks and odd values.

The fields cannot simply become ints. The DAO reads each of them through getItem_year(), getItem_month() and so on, binds them as text, and builds the entity through the fourteen-argument constructor. The column types are part of saved data on devices, so that stored format has to stay untouched. The right shape is therefore additive. The strings remain the source of truth, and the bean gains read-only numeric views of them plus a single ordering built on those views.

For the numeric views I add one method each for year, month and number, each placed directly below the setter of its field so a reader finds the text and the number side by side. They all delegate to one private static parser. I do not want a bare Integer.parseInt on the whole string. Values such as "09" would parse, but anything carrying a unit or a stray space would throw, and a throw from a getter in an adapter's bind method is the worst possible outcome. The parser skips to the first run of ASCII digits, takes that run, and parses it. It returns -1 when the string is null, when it holds no digit at all, or when the run is too long for an int; the last case is caught as NumberFormatException. A sign is not honoured, so "-3" reads as 3. Negative years or months make no sense here, so I accept that.

I limit the digit test to the characters '0' through '9' instead of Character.isDigit. Integer.parseInt would accept other Unicode digits, but I would rather the rule be predictable and easy to state in the Javadoc.

Why -1 for "unknown" and not an Integer that can be null? A primitive keeps the comparator simple and the getters cheap to call in a list. -1 is also below every real year, month or issue number, which gives a clear and documented rule: an item whose part cannot be read sorts before all items whose part can. Returning 0 would be worse, because a real issue number of 0 is not impossible, and -1 keeps the two cases apart.

The ordering itself lives in an instance method, compareIssueTo, with a public static Comparator, ISSUE_ORDER, that just forwards to it. The keys are compared in this order: year, then month, then number, each numerically via Integer.compare, and finally pub_date. pub_date is compared as text with null first, through a small private helper. I keep pub_date textual on purpose. It is only a last tiebreaker, and dates in one consistent zero-padded form, which is probably what the server sends, already order correctly as text. Parsing it would force me to guess a date pattern the bean knows nothing about.

I write the Comparator as an anonymous class and not a lambda. The file uses no newer language features, and an Android codebase of this age may well target an older source level. Integer.compare and String.compareTo are plain standard library calls. The only import the change needs is java.util.Comparator.

I considered making the bean implement Comparable<ItemInfoBean>. That would claim a natural ordering, and the usual expectation is that compareTo returning 0 agrees with equals. Two different items with the same year, month, number and date would compare as 0 while being different rows with different id values. A named comparator says honestly that this is one useful ordering among possible others. A caller who wants newest first can reverse it without fighting a built-in natural order. Sorting by id was the other thing the class seems to invite, but id is the local row key and reflects insertion order, not publication order, so it is not a substitute.

Here is a concrete case. Item A has item_year "2019", item_month "9" and item_number "35"; item B has "2019", "10" and "36". Comparing the strings today, the years tie, and "10" comes before "9" because '1' is less than '9', so B is listed before A even though it is the later issue. With the new lines, getItemMonthValue() gives 9 for A and 10 for B. Integer.compare(9, 10) is negative, so ISSUE_ORDER puts A first. A second case: month "09" against month "9". As text they differ, with "09" first. As numbers both read 9, so the comparison falls through to item_number, which is what a reader of a catalogue would expect.

Edge cases are worth stating exactly. A null or empty item_year gives -1, and that item sorts first. "12期" reads as 12, because the parser stops at the first non-digit after the run. "2019年第3期" in item_number would read as 2019, because the first run wins. That is why the Javadoc says "first run of digits" plainly rather than implying something smarter. If the comparator is handed a null element, it will throw a NullPointerException when it calls compareIssueTo, the same as any comparator that dereferences its arguments. I leave that alone; lists of entities from the DAO do not contain nulls.

A JavaBean-style tool will now see three extra read-only properties, itemYearValue, itemMonthValue and itemNumberValue. None of them has a setter, so nothing can write through them, and the DAO binds columns through explicit getter calls rather than by reflection. The fourteen-argument constructor, all existing getters and setters, and the two flag pairs stay exactly as they are. The adapter, the catalogue screen and the service keep compiling and keep getting the same values they get today.

The field comment becomes partly false once numeric views exist. It still correctly says the strings compare textually, but it should now say why they stay strings, namely how the DAO stores and binds them, and point to the numeric getters and ISSUE_ORDER. I rewrite it to say both. The constructor comment, the flag comments and the header stay accurate, because nothing about construction or the flags changes.

A test should pin down the parser and the ordering separately. For the parser: null, "", "abc" and "99999999999" each give -1; "09" gives 9, "12期" gives 12 and " 2019 " gives 2019. For the ordering: the A and B items above sort A then B under ISSUE_ORDER. Two items with the same year and month but numbers "2" and "10" sort 2 before 10. An item with a null year sorts before one with year "2000". Two items identical in all four keys compare as 0 in both directions, and swapping the arguments flips the sign for every pair. A last case should show that only pub_date separates otherwise equal items, and that a null pub_date comes first.

@@ -9,6 +9,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Comparator;
+
 public class ItemInfoBean {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,8 +24,10 @@
     private String item_volume;
     private String resource_id;
     /**
-     * Year, month, number and date are held as strings, so comparisons and sorting are textual
-     * unless the caller parses them; for example "10" sorts before "9".
+     * Year, month, number and date are held as strings, because that is how they are stored and
+     * bound by the DAO. Comparing the raw strings is textual, so "10" sorts before "9"; use
+     * getItemYearValue(), getItemMonthValue(), getItemNumberValue() or ISSUE_ORDER for numeric
+     * ordering.
      */
     private String item_year;
     private String item_month;
@@ -34,6 +38,17 @@
     private String savePath;
     private boolean isShow;
     private boolean isVisible;
+    /**
+     * Orders items from the oldest issue to the newest: by year, then month, then number, each
+     * read as a number, and finally by pub_date as text. A part that holds no digits counts as
+     * -1 and so sorts before every real value; a null pub_date sorts before any other.
+     */
+    public static final Comparator<ItemInfoBean> ISSUE_ORDER = new Comparator<ItemInfoBean>() {
+        @Override
+        public int compare(ItemInfoBean left, ItemInfoBean right) {
+            return left.compareIssueTo(right);
+        }
+    };
     /**
      * Takes every field in declaration order, with id first and the two flags last. Adjacent
      * String parameters such as coverImg and savePath can be swapped by mistake without any
@@ -130,6 +145,14 @@
         this.item_year = item_year;
     }
 
+    /**
+     * Returns the year as a number, read from the first run of digits in item_year, or -1 when
+     * item_year is null, holds no digits or is too large for an int.
+     */
+    public int getItemYearValue() {
+        return parseLeadingNumber(item_year);
+    }
+
     public String getItem_month() {
         return item_month;
     }
@@ -138,6 +161,14 @@
         this.item_month = item_month;
     }
 
+    /**
+     * Returns the month as a number, read from the first run of digits in item_month, so "09"
+     * and "9" both give 9, or -1 when item_month is null, holds no digits or is too large.
+     */
+    public int getItemMonthValue() {
+        return parseLeadingNumber(item_month);
+    }
+
     public String getItem_number() {
         return item_number;
     }
@@ -146,6 +177,14 @@
         this.item_number = item_number;
     }
 
+    /**
+     * Returns the issue number as a number, read from the first run of digits in item_number, or
+     * -1 when item_number is null, holds no digits or is too large for an int.
+     */
+    public int getItemNumberValue() {
+        return parseLeadingNumber(item_number);
+    }
+
     public String getPub_date() {
         return pub_date;
     }
@@ -197,4 +236,62 @@
     public void setIsVisible(boolean isVisible) {
         this.isVisible = isVisible;
     }
+
+    /**
+     * Compares this item with another in issue order, as ISSUE_ORDER does. Returns a negative
+     * number when this item is the older issue, a positive number when it is the newer one and 0
+     * when year, month, number and pub_date all match.
+     */
+    public int compareIssueTo(ItemInfoBean other) {
+        int result = Integer.compare(getItemYearValue(), other.getItemYearValue());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getItemMonthValue(), other.getItemMonthValue());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getItemNumberValue(), other.getItemNumberValue());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(pub_date, other.pub_date);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads the first run of the digits 0 to 9 in text as an int. Returns -1 when text is null,
+     * holds no such digit, or the run does not fit in an int.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
